When the driving route for a pushed order cannot be calculated, the grab screen only shows "路线规划失败！" and then stays open. The alert keeps looping, no countdown ever starts, the grab button never becomes active, and the order is never handed back. A failed route should close the screen and return the order, the same way a missing location already does.

In the route listener, the screen fills in and `waitTimer.start()` runs only when the error code equals `AMapException.CODE_AMAP_SUCCESS` and the result has a non-empty path list. Each of the three other branches only calls `ToastUtils.show` with the failure text. The grab button gets its click listener only in `waitTimer`'s finish, and `reback` is reached only from the close button, the grab timeout or the missing-location check. So after a failed search the activity waits forever with the alert looping, and the order stays tied to this user until they happen to press close. The comment above the branches even states that the sound keeps looping and no countdown runs. That is a description of the gap, not intended behaviour.

The nearest model is the missing-location path in `shows()`, which calls `reback(orderNum)` and `finish()`. A failed route leaves the user in the same position, since there is no distance to show and nothing to grab, so it should end the same way. I also stop `mMediaPlayer` first, as the grab timeout does, so the alert ends at once rather than when `onDestroy` gets to it. I hand back `orderNum` rather than `model.getOrdernum()` to match the location path. `orderNum` is set from the model before `shows()` runs, so the two are the same value here. Because three branches need identical handling, I move it into one private helper and have each branch call it. The toast text stays exactly as it is.

There is one edge case. The route search is asynchronous, so the user may tap close before the result arrives. Close already calls `reback` and `finish`, and a late failure would then hand the order back a second time. The helper therefore returns early when `isFinishing()` is true. Neither timer has started at this point, so nothing needs cancelling. `onDestroy` still stops and releases the player as before. `reback`'s own success handler calls `finish()` again, which is harmless after the direct `finish()`. The comment above the branches must be rewritten, because it would otherwise describe the old behaviour.

Consider a search that returns success with an empty path list. Today it toasts, the labels stay unfilled, the sound keeps looping and the button stays inert until the user acts. With the helper it toasts, stops the player, posts `reback` with the order number and closes. A non-success error code follows the same path. If the user has already closed the screen when either result arrives, the helper does nothing, so only one `reback` request goes out.

A test should drive `onDriveRouteSearched` with a failing code and with an empty path list. It should assert that the activity is finishing and that a single `reback` post goes out for the order. It should also check that a failure arriving after close sends no second request. The success path should be pinned as unchanged: the labels are filled and the wait countdown starts.

@@ -195,8 +195,8 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
                 // Only a success code with at least one path fills the screen and starts
-                // waitTimer. Every failure branch just toasts, leaving the sound looping and no
-                // countdown running.
+                // waitTimer. Every failure branch hands the order back and closes, since without
+                // a route no countdown would ever run and the sound would loop on.
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                         if (driveRouteResult.getPaths().size() > 0) {
@@ -223,13 +223,13 @@
                             xiangxi.setText(String.format("%s公里/%s/距你%s", model.getDistance_order(), model.getWeight(), disText));
                             waitTimer.start();
                         } else {
-                            ToastUtils.show(QiangDanActivity.this, "路线规划失败！");
+                            onRouteFailed();
                         }
                     } else {
-                        ToastUtils.show(QiangDanActivity.this, "路线规划失败！");
+                        onRouteFailed();
                     }
                 } else {
-                    ToastUtils.show(QiangDanActivity.this, "路线规划失败！");
+                    onRouteFailed();
                 }
             }
 
@@ -243,6 +243,24 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the route search gives no usable path. No countdown can start without a route,
+     * so the sound stops, the order goes back through reback and the screen closes, like the
+     * missing location case. A result arriving after the screen is already closing is ignored,
+     * so the order is not handed back twice.
+     */
+    private void onRouteFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(QiangDanActivity.this, "路线规划失败！");
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+        }
+        reback(orderNum);
+        finish();
     }
 
     /**
